The Drive sync loader hardcodes a ten-minute window in three places. It controls how long the listing of remote info files is trusted and how often each table is checked for a newer remote state. Some setups want another window. A user who syncs between two devices may want a short window so changes from the other device show up sooner. A metered or battery-sensitive setup may want a longer one. Please make this interval configurable per loader, keep ten minutes as the default, and reject nonsensical values.

Today the loader compares elapsed time against the literal 600000L in three spots. In `findFile` the listing from `findFileContains(".info")` is rebuilt only when more than 600000 ms have passed since `filesCacheDate`. In `createOrUpdateFile` the cached `DriveFile` is reused for an in-place `updateFile` only when less than 600000 ms have passed. In `update` a table is re-checked on Drive only when its `tableInfosTime` entry is missing or more than 600000 ms old. These three uses express one policy, "trust what we learned from Drive for ten minutes". The number is simply repeated, with nothing to tune it.

The need follows from this. The loader is built with only a context and a client, and `DatabaseState` gets it that way. So no caller can shorten or lengthen the window, and a device that wants fresher remote state has no choice.

I want one instance field holding the interval, initialised from a named default of 600000L. A getter and a setter expose it, and all three comparisons read the field instead of the literal. The comparison operators stay as they are: `>` in `findFile` and `update`, `<` in `createOrUpdateFile`. So with the default every decision comes out exactly as now. I considered a constructor parameter. But `GoogleDriveSyncState` calls the two-argument constructor, and adding an overload just to carry one long is heavier than a setter. A setter also lets the interval change at runtime, for example when the user switches a preference. I also considered a static setting. I rejected it because the timestamps it governs (`filesCacheDate`, `tableInfosTime`) are per instance, so the policy should be too.

For validation, a negative interval makes no sense. In `createOrUpdateFile`, elapsed time is never below a negative number, and everywhere else it always exceeds it, so the meaning would be muddled. The setter throws `IllegalArgumentException` for values below zero. Zero is allowed and is useful. `findFile` then lists again whenever any millisecond has passed. `createOrUpdateFile` never trusts the cached listing and lets the client resolve the name. `update` consults Drive on nearly every call. In effect zero disables the time-based trust, which is what someone debugging sync would want.

Here is a worked example. Say a table was last checked four minutes ago, so elapsed is 240000 ms. Today `update` evaluates 240000 > 600000, which is false, and returns `localInfo` untouched. With the interval set to 60000, it evaluates 240000 > 60000, which is true. It calls `findFile`, which refreshes the listing if it is older than 60000 ms, and downloads only if `getModifiedTime()` is strictly newer than `localInfo.getDate()`. With the default left in place, the first evaluation is unchanged, 240000 > 600000, still false. A second case is `createOrUpdateFile` 90000 ms after a listing. With the default, 90000 < 600000 holds and the known file is updated in place. With a 60000 interval, 90000 < 60000 fails and the client's own `createOrUpdateFile(fileName, data)` path is used.

Several comments are worded in terms of ten minutes and would become false once the value can change. The class header says the listing is refreshed at most every ten minutes and updates are throttled to one check per ten minutes. The `filesCacheDate` doc claims zero works because any elapsed time exceeds ten minutes. There are also the inline comments in `createOrUpdateFile` and `findFile`, and the example in `update`. I reword each to refer to the refresh interval and keep ten minutes as the stated default. The `update` example stays valid only under the default, so I qualify it that way.

I leave the rest alone. `clearCache` still resets only the listing. `tableInfosTime` handling, `remoteCache` use and error handling do not change. Changing the interval does not reset existing timestamps. A shorter interval simply makes the next comparison pass sooner.

A test should cover several things. With no setter call, the getter returns 600000 and `update` leaves a table checked 240000 ms ago untouched. After setting 60000, the same table is consulted on Drive. Setting 0 is accepted and forces a new listing in `findFile`. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-table sync state files on Google Drive, with three layers of caching. A
- * name-to-DriveFile listing is refreshed at most every ten minutes. Per-table timestamps throttle
- * update to one remote check per ten minutes. RemoteCache holds file contents keyed by Drive id
+ * name-to-DriveFile listing is refreshed at most once per refresh interval (ten minutes unless
+ * configured). Per-table timestamps throttle update to one remote check per interval. RemoteCache
+ * holds file contents keyed by Drive id
  * and valid only for a matching modified time. load fills a TableState from cache or Drive, save
  * uploads a serialized state, and update downloads only when the remote copy is newer than the
  * local date. Failures are logged and become null (load) or the unchanged local state (update).
@@ -28,7 +29,7 @@
 
     /**
      * Time of the last listing. Zero makes the next findFile refresh, since any elapsed time then
-     * exceeds ten minutes.
+     * exceeds the refresh interval.
      */
     public long filesCacheDate;
     /**
@@ -40,12 +41,33 @@
 
     public final RemoteCache remoteCache;
 
+    /** Default time, in milliseconds, that the listing and per-table checks are trusted. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 600000L;
+
+    /**
+     * How long, in milliseconds, the file listing and per-table checks stay valid. Zero makes
+     * every lookup and update consult Drive.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public GoogleDriveDatabaseInfoLoader(Context context, GoogleDriveClient googleDriveClient)
     {
         this.googleDriveClient = googleDriveClient;
         remoteCache = new RemoteCache(context);
     }
 
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long refreshInterval)
+    {
+        if(refreshInterval < 0)
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + refreshInterval);
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public void clearCache()
     {
@@ -55,9 +77,9 @@
 
     public DriveFile createOrUpdateFile(String fileName, String data) throws IOException
     {
-        // Within ten minutes (600000 ms) of the last listing, a known file is updated in place by
-        // its DriveFile. Otherwise the client resolves the name itself.
-        if((System.currentTimeMillis() - filesCacheDate) < 600000L)
+        // Within the refresh interval (ten minutes by default) of the last listing, a known file is
+        // updated in place by its DriveFile. Otherwise the client resolves the name itself.
+        if((System.currentTimeMillis() - filesCacheDate) < refreshInterval)
         {
             DriveFile df = filesCache.get(fileName);
             if(df != null)
@@ -77,8 +99,8 @@
 
     public DriveFile findFile(String fileName) throws IOException
     {
-        // Refresh the list of remote info files when the cache is older than ten minutes
-        if((System.currentTimeMillis() - filesCacheDate) > 600000L)
+        // Refresh the list of remote info files when the cache is older than the refresh interval
+        if((System.currentTimeMillis() - filesCacheDate) > refreshInterval)
         {
             // The listing holds only what findFileContains(".info") returns, so a fileName outside
             // that set is not found.
@@ -153,9 +175,9 @@
     public TableState update(Table t, TableState localInfo, String fileName)
     {
         Long tableTime = tableInfosTime.get(localInfo.getTableClass());
-        // Example: checked 4 minutes ago, the local state is returned untouched; checked 11
-        // minutes ago or never, Drive is consulted.
-        if(tableTime == null || (System.currentTimeMillis() - tableTime) > 600000L)
+        // Example with the default interval: checked 4 minutes ago, the local state is returned
+        // untouched; checked 11 minutes ago or never, Drive is consulted.
+        if(tableTime == null || (System.currentTimeMillis() - tableTime) > refreshInterval)
         {
             try
             {
